When a Bible reference is activated and no saved target window is used, it can open in a hidden Bible window even though another one is on screen, so the click seems to do nothing. Such links should prefer a visible Bible window, and reveal a hidden one when no Bible window is visible.

resolveBibleReferenceNavigationFallbackWindowId checks only that a window's content is WorkspaceWindowContent.Bible. It returns the session's currentBibleWindowId if that window still exists, and otherwise the first Bible window in list order. It never looks at shown. In navigateActivatedBibleHyperlink the fallback id becomes targetWindowId without any check of visibility, so the position probably changes in a window that the user cannot see.

I want visibility to decide first and the existing order to apply after that. The candidates are the shown Bible windows, or all Bible windows if none is shown. Among the candidates, the current window wins, and then the first in the list. Revealing whatever the present rule picks would be simpler, but it would open a hidden window while a usable one is already on screen. Preferring shown windows is not enough either, because every Bible window may be hidden. For that case I call showHiddenBibleWindow once targetWindowId is known. I keep this call out of the resolver, which should remain a pure lookup, since other code may use it only to read a module.

Take b1 hidden and b2 shown, with b1 as the current window. The present lines return b1, while the new lines return b2 and reveal nothing. If b1 is the only Bible window and is hidden, both versions return b1, but the new lines also show it before navigation continues. With no Bible window at all, the resolver still returns null and navigateActivatedBibleHyperlink still returns early.

When the current window is shown, the choice stays the same. A saved target is probably already shown by ensureReferenceTargetBibleWindow, in which case the hidden check is false for it. I still have to check that showHiddenBibleWindow updates the state synchronously. Tests should pin down four cases: a shown current window, a hidden current window next to a shown one, only hidden windows, and no Bible window.

@@ -149,6 +149,11 @@
         val targetWindowId = existingTargetId
             ?.let { ensureReferenceTargetBibleWindow(it, fallbackWindowId) }
             ?: fallbackWindowId
+        // The fallback is hidden only when no Bible window is shown; reveal it so that the
+        // activated reference does not open out of sight.
+        if (stateFlow.value.windows.any { it.id == targetWindowId && !it.shown }) {
+            bibleWindows.showHiddenBibleWindow(targetWindowId)
+        }
         // True only when the link comes from a Bible window and lands in another one.
         val shouldSwitchTargetWindow = targetWindowId != sourceWindowId &&
             store.bibleWindowContent(sourceWindowId) != null
@@ -170,18 +175,18 @@
     }
 
     /**
-     * Prefers the session's current Bible window if it still exists as a Bible window; otherwise
-     * the first Bible window in list order, or null when there are none.
+     * Considers the shown Bible windows, or all of them when none is shown. Among these it prefers
+     * the session's current Bible window, then the first in list order; null when there are none.
      */
     private fun resolveBibleReferenceNavigationFallbackWindowId(): String? {
         val windows = stateFlow.value.windows
         val sessionState: BibleSessionState = bibleSession.state.value
         val currentBibleWindowId = sessionState.currentBibleWindowId
-        windows.firstOrNull {
-            it.id == currentBibleWindowId && it.content is WorkspaceWindowContent.Bible
-        }?.id?.let { return it }
         val bibleWindowList = windows.filter { it.content is WorkspaceWindowContent.Bible }
-        return bibleWindowList.singleOrNull()?.id ?: bibleWindowList.firstOrNull()?.id
+        val candidates = bibleWindowList.filter { it.shown }.ifEmpty { bibleWindowList }
+        val preferred = candidates.firstOrNull { it.id == currentBibleWindowId }
+            ?: candidates.firstOrNull()
+        return preferred?.id
     }
 
     /**
